While a login is running, the login screen gives no sign of it and stays fully usable. A second tap on the login button sends the same credentials again, so the user is saved and signed in to the community twice. If the user leaves the screen meanwhile, the late reply still acts on a screen that is gone and can crash.

From the tap until both logins have ended, the button should say that login is running, and the fields, button and links should not respond. Any failure makes the form usable again. Leaving the screen abandons the attempt quietly.

A login here is two asynchronous steps in a row. The button starts a LoginTask that posts the credentials, and a status-1 reply leads on to loginToUmengServer, whose listener decides what happens next. Nothing in the fragment records that either step is under way. The line that starts the work is simply new LoginTask(uid, uname, upwd).execute(), and the reference is thrown away at once.

That has two consequences. The first is repetition. onClick goes straight into its switch on the view id, so every tap on the button reaches doLogin, and every tap with a connection and filled fields creates another task. The second is lateness. The result handler and the community listener both call getActivity() whenever they happen to run, and a support fragment returns null from that once it is detached.

Take username "demo" and password "pass1" with two quick taps. Today two LoginTask objects are created with identical values, and on the platform's default executor they run one after the other. If both replies have status 1 and a result, cacheUser is set twice, saveSession runs twice and loginToUmengServer is called twice. With flag null, the first callback with code 0 starts UserInfoActivity and finishes the host. The second either starts the same screen again or finds getActivity() null and throws at the Intent.

With the new lines the first tap stores the task in loginTask, and the second tap meets a non-null loginTask at the top of onClick and returns. One post goes out, one session is saved, one community login runs and one UserInfoActivity opens. During that time the button reads "登录中..." instead of its normal label.

The attempt has to span both steps. If I unlocked the form in onPostExecute, the community login would still be pending and a tap in that gap would start the whole chain again. So loginTask stays set after the background work has finished, and it is cleared only where the attempt really ends. I let the task object itself stand for the attempt, because a plain boolean cannot tell an old callback from a new one.

That distinction matters when a fragment's view is destroyed and later built again on the same instance, as happens with the back stack. A community callback from the first visit could arrive during the second, when another attempt may be running. Comparing loginTask with LoginTask.this in onComplete rejects the old callback whether the field is null or holds a newer task.

Disabling the views alone is not quite enough either. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the button. The check in onClick covers that case, and the disabled state plus the changed label is what the user sees. I put the check in onClick and not in doLogin because the two links should follow the same rule: a login that completes while another screen lies on top would open the user info screen over it.

For leaving the screen, onDestroyView is the right hook, since it runs before the fragment is detached and also when only the view goes away. It cancels the task and clears the field. I use cancel(false): interrupting a request halfway could surface as an odd exception inside the posting code, while letting it run out and dropping the reply is harmless. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so the first step needs no further check.

The background method has the same weakness, because it asks for getActivity() on a worker thread that may start after the fragment has gone. Capturing the activity when the task is constructed fixes that, and the rest of the task can use the same reference. It is held no longer than the request or the community callback lasts, and the inner class already holds the fragment for that long.

I did consider keeping the fragment instance across a rotation so that the attempt survives. That is not allowed for nested fragments, and I would have to check how each host places this one. Abandoning the attempt is simpler and predictable. If the rotation comes during the post, nothing has been stored and the user taps again. If it comes during the community step, the user is already cached and the session saved, which is also what a community failure leaves behind today.

The result handler is hard to reason about in its present shape, with the ending of an attempt buried four or five levels deep. I split it into saving the user, starting the community login, opening the next screen and failing with a message. The order stays as it is: cacheUser first, then saveSession with the userid from the reply, then the community account. The toast texts and the condition of status 1 with a non-empty result also stay the same.

Each way out needs a decision about the lock. A null entity, a rejected reply and a non-zero community code all unlock the form and show their existing toast. For example, a reply with status 0 and message "bad" shows "登录失败,bad" today and does so afterwards, only now the button's label comes back at the same moment. The two branches that finish the host keep the lock, so nothing can be tapped while the activity closes, and onDestroyView clears the field. The easy one to miss is a non-null flag other than "BmCommentDialogFragment": that branch leaves the screen open, so it must unlock the form without a message.

The original label is read from the button when the view is created, so the layout remains its only source. The running label is written in the code, as the toast texts around it are. One risk remains: if the community SDK never called back, the form would stay locked. It probably always reports a code, and Back still leaves the screen, so I do not add a timeout.

Tests should pin down that two clicks before a reply lead to one post, and that the fields, button and links are disabled between the tap and the community result. They should also check that each of the three failures and the unknown flag restore the form and its label. A last pair should destroy the view once during the post and once during the community step, then deliver the reply, and expect no toast, no new screen and no exception. In the first of those, cacheUser should also be untouched.

@@ -4,7 +4,8 @@
  * starting a LoginTask with the stored uid. On a status-1 reply the task parses the user, caches
  * it in BmCache, saves the session and starts the community login. The next step depends on the
  * "flag" argument read in onCreate: with no flag the user info screen opens, and with the
- * comment-dialog flag the host activity closes.
+ * comment-dialog flag the host activity closes. From the tap until both logins have ended the form
+ * is locked, and destroying the view abandons an attempt that is still running.
  */
 package com.torvenix.pellanix.components.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
      * login.
      */
     private String flag;
+    /**
+     * The login attempt under way, or null when there is none. It stays set while the community
+     * login runs, so a callback can tell whether its own attempt is still the current one.
+     */
+    private LoginTask loginTask;
+    /**
+     * The label the layout gives the login button, put back when an attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,38 @@
         registerView.setOnClickListener(this);
         loginButton = (Button) getView().findViewById(R.id.id_login_action_login);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loginTask != null) {
+            // The request may run to its end, but its reply is dropped. Clearing the field makes
+            // a late community callback see that its attempt is over.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Locks the form and changes the button label while a login runs, or undoes both.
+     */
+    private void showLoginRunning(boolean running) {
+        usernameView.setEnabled(!running);
+        passwordView.setEnabled(!running);
+        findBackView.setEnabled(!running);
+        registerView.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        loginButton.setText(running ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Ends the current attempt on a screen that stays open, so the user can try again.
+     */
+    private void endLogin() {
+        loginTask = null;
+        showLoginRunning(false);
     }
 
     private void doLogin() {
@@ -123,7 +166,9 @@
                     // given to AESUtils.encode with the password.
                     String uid = SharePreferenceUtils.getStringSharePreference(getActivity(),
                             "pref_jifen", "jifen_uid");
-                    new LoginTask(uid, uname, upwd).execute();
+                    loginTask = new LoginTask(uid, uname, upwd);
+                    showLoginRunning(true);
+                    loginTask.execute();
                 } else {
                     passwordView.setError("用户密码不能为空");
                 }
@@ -135,6 +180,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the first one disables the views, so the running
+        // attempt is checked here as well.
+        if (loginTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_login_action_login:
                 doLogin();
@@ -163,18 +213,24 @@
         String uid;
         String username;
         String password;
+        /**
+         * Taken when the task is created, because getActivity() is null once the fragment is
+         * detached and the request may still be running then.
+         */
+        final FragmentActivity activity;
 
         public LoginTask(String uid, String username, String password) {
             this.uid = uid;
             this.username = username;
             this.password = password;
+            this.activity = getActivity();
         }
 
         @Override
         protected ResponseEntity doInBackground(String... params) {
             // The password goes through AESUtils.encode together with the uid before posting,
             // while the trimmed username is sent as typed.
-            ResponseEntity entity = IntegralMallBusiness.postLogin(getActivity(), uid, username, AESUtils.encode(uid, password));
+            ResponseEntity entity = IntegralMallBusiness.postLogin(activity, uid, username, AESUtils.encode(uid, password));
 
             return entity;
         }
@@ -182,74 +238,100 @@
         @Override
         protected void onPostExecute(final ResponseEntity entity) {
             // Null is reported as a network problem. A non-null reply with another status or an
-            // empty result takes the failure toast, which appends the server message.
+            // empty result takes the failure toast, which appends the server message. A task
+            // cancelled in onDestroyView never gets here.
             if (entity == null) {
-                Toast.makeText(getActivity(), "数据为空,请检测网络并重新登录.", Toast.LENGTH_LONG).show();
+                failLogin("数据为空,请检测网络并重新登录.");
+            } else if (entity.getStatus() == 1 && !TextUtils.isEmpty(entity.getResult())) {
+                startCommunityLogin(saveUser(entity.getResult()), entity);
             } else {
-                if (entity != null && entity.getStatus() == 1 && !TextUtils.isEmpty(entity.getResult())) {
-                    final String json = entity.getResult();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<SyvimexUser>() {
-                    }.getType();
-                    // The TypeToken keeps the target type explicit, and Gson maps the result JSON
-                    // onto a SyvimexUser.
-                    final SyvimexUser result = gson.fromJson(json, type);
-
-                    BmCache.User.cacheUser = result;
-                    // The session is keyed by the userid from the reply, not the preference uid.
-                    // The password is encoded again with that userid before it is stored.
-                    BmCache.User.saveSession(getActivity(), result.getUserid() + "", username, AESUtils.encode(result.getUserid() + "", password), true);
-
-                    // The older shell's head icon (components MainActivity.refreshHeadIcon) is not refreshed: that
-                    // shell stays out of the build as a copy of the current one, and no built screen shows the icon.
-                    CommunitySDK mCommSDK = CommunityFactory.getCommSDK(getActivity());
-                    // The community account reuses the server's username and its userid as a
-                    // string, so both logins name the same id.
-                    CommUser commUser = new CommUser();
-                    commUser.name = result.getUsername();
-                    commUser.id = result.getUserid() + "";
-                    mCommSDK.loginToUmengServer(getActivity(), commUser, new LoginListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(int stCode, CommUser user) {
-                            Log.d("tag", "login result is" + stCode);
-                            // Code 0 is the only success value. Any other code shows a
-                            // community-login failure toast, while the user stays cached in
-                            // BmCache from above.
-                            if (stCode == 0) {
-                                if (flag != null) {
-                                    // Any other non-null flag does nothing further, leaving the
-                                    // login screen open.
-                                    if ("BmCommentDialogFragment".equals(flag)) {
-                                        LoginFragment.this.getActivity().finish();
-                                        Toast.makeText(LoginFragment.this.getActivity(), entity.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(LoginFragment.this.getActivity(), UserInfoActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("bamenuser", result);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                    // The user info screen is started before finish(), so it
-                                    // replaces the login screen. The message from the login reply
-                                    // is then shown as a toast.
-                                    LoginFragment.this.getActivity().finish();
-                                    Toast.makeText(getActivity(), entity.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "微社区登录失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(getActivity(), "登录失败," + entity.getMessage(), Toast.LENGTH_LONG).show();
+                failLogin("登录失败," + entity.getMessage());
+            }
+        }
+
+        /**
+         * Parses the user from the login reply, caches it and saves the session.
+         */
+        private SyvimexUser saveUser(String json) {
+            Gson gson = new Gson();
+            // The TypeToken keeps the target type explicit, and Gson maps the result JSON onto a
+            // SyvimexUser.
+            Type type = new TypeToken<SyvimexUser>() {
+            }.getType();
+            SyvimexUser result = gson.fromJson(json, type);
+
+            BmCache.User.cacheUser = result;
+            // The session is keyed by the userid from the reply, not the preference uid. The
+            // password is encoded again with that userid before it is stored.
+            BmCache.User.saveSession(activity, result.getUserid() + "", username, AESUtils.encode(result.getUserid() + "", password), true);
+
+            // The older shell's head icon (components MainActivity.refreshHeadIcon) is not refreshed: that
+            // shell stays out of the build as a copy of the current one, and no built screen shows the icon.
+            return result;
+        }
+
+        /**
+         * Second half of the attempt. The form stays locked until the listener has its answer.
+         */
+        private void startCommunityLogin(final SyvimexUser result, final ResponseEntity entity) {
+            CommunitySDK mCommSDK = CommunityFactory.getCommSDK(activity);
+            // The community account reuses the server's username and its userid as a string, so
+            // both logins name the same id.
+            CommUser commUser = new CommUser();
+            commUser.name = result.getUsername();
+            commUser.id = result.getUserid() + "";
+            mCommSDK.loginToUmengServer(activity, commUser, new LoginListener() {
+                @Override
+                public void onStart() {
+
                 }
+
+                @Override
+                public void onComplete(int stCode, CommUser user) {
+                    Log.d("tag", "login result is" + stCode);
+                    // The view was destroyed in the meantime, so there is no screen to act on.
+                    // The user stays cached and the session saved.
+                    if (loginTask != LoginTask.this) {
+                        return;
+                    }
+                    // Code 0 is the only success value. Any other code shows a community-login
+                    // failure toast, while the user stays cached in BmCache.
+                    if (stCode == 0) {
+                        openNextScreen(result, entity);
+                    } else {
+                        failLogin("微社区登录失败");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the login screen as the flag asks. Where the host finishes, the form stays locked
+         * until the view is destroyed.
+         */
+        private void openNextScreen(SyvimexUser result, ResponseEntity entity) {
+            if (flag == null) {
+                Intent intent = new Intent(activity, UserInfoActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("bamenuser", result);
+                intent.putExtras(b);
+                // The user info screen is started before finish(), so it replaces the login
+                // screen. The message from the login reply is then shown as a toast.
+                startActivity(intent);
+                activity.finish();
+                Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_LONG).show();
+            } else if ("BmCommentDialogFragment".equals(flag)) {
+                activity.finish();
+                Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                // Any other non-null flag leaves the login screen open, so the form is unlocked.
+                endLogin();
             }
         }
+
+        private void failLogin(String message) {
+            endLogin();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
